On the report form, tapping a preset reason replaces whatever is in the text box, so typed details are lost, and only one preset can be reported. Editing the box after tapping also drops the mark.

Let people tick any number of presets, untick them by tapping again, and add details in the box without either disturbing the other. Marks should follow the ticks, which must survive the form being recreated. The report should carry the ticked presets in list order, then the details, and be sendable when there is either. One preset alone, or typed text alone, must be sent exactly as today.

The form has a single place to hold the answer, the text box mEtDesc, and two ways of filling it. The item click handler calls mEtDesc.setText with the tapped preset, and onActionClick sends whatever the box holds. A tap is therefore a full replacement: anything typed before it is gone, without a warning.

The marks suffer from the same arrangement. A row shows R.drawable.selected only when the whole box text equals its reason, so as soon as someone taps a preset and types one more character, the mark disappears although the preset is still at the front of the text. Picking two presets is impossible by tapping, because the second tap overwrites the first.

Two examples make this concrete. Someone types 见第三段 and then taps 发帖人申请删除. Under the present lines the box becomes 发帖人申请删除, and that alone is what onActionClick passes on. Under the new lines the box still reads 见第三段, the row is marked, and the reason passed on is 发帖人申请删除；见第三段. For the second, take presets A and B with A listed first, and tap B, then A. Today the box ends up as A and only A goes out. With the change both rows are marked and the text is A；B.

The root cause is that one string has to serve as both the choice and the details. I separate them: the ticked presets live in a small ReasonPicks object on the fragment, and the box holds only what the person types. The two meet again when the reason is needed, in compose, which returns one plain string. The server parameter probably is free text, since the box can already contain anything, so I keep sending a single string rather than inventing a list format.

I do consider keeping everything in the box, one preset per line, and reading the marks back from those lines. It needs no extra state, but it stays fragile: after a tap the cursor sits at the end of a preset, and the next typed character changes that line and clears the mark, which is precisely the present annoyance. It also forces the code to decide which words belong to the preset and which to the person. Separate state makes that question go away.

The price is that a tapped preset no longer appears in the box, so it cannot be reworded there. I think that is right: someone who wants other words can type them, and the marked row shows that the preset is included. It also means that typing a preset by hand no longer marks its row, because marks now follow taps only.

Compatibility of the sent text matters most to me. When nothing is ticked, compose returns the details untouched, including any surrounding spaces, so a typed-only report is what it is today. When one preset is ticked and the box is empty, the result is that preset with no separator. Only a combination gives a string with ；in it, and that is a case the present form can produce only by hand.

For combinations I walk the offered presets rather than the order of taps, so the same ticks always give the same text. Details are trimmed when they follow a preset, and blank details are skipped, which avoids a dangling separator. A part that is already in the list is not added again. That covers a person who ticks 发帖人申请删除 and also types exactly that, and it covers a configured list that repeats an entry.

The action button has to follow the new rule too. At present afterTextChanged enables it when the box is not empty and disables it otherwise, and initViews starts it disabled. With ticks in play, an empty box is no longer the same as an empty report. One method now decides from the composed reason, and it is called after a tap, after a text change and at the end of initViews. On a fresh form it still comes out disabled. With typed text alone a single character is still enough, as now. Clearing the box while a preset is ticked leaves the action enabled, and unticking the last preset with an empty box disables it.

The text watcher currently redraws every row on each keystroke because the icons compare against the box. That dependency is gone, so the redraw goes with it, and the click handler keeps its own notifyDataSetChanged. I leave that call as a full refresh instead of a single-row one, since a list that repeats a reason would need both rows redrawn.

Moving the choice out of the box creates one new obligation. An EditText normally restores its own text when the view is recreated, so today a tapped preset probably survives a rotation for free. A field on the fragment does not. I therefore write the ticks in onSaveInstanceState and read them back in onCreate, which runs before the views are bound. The end of initViews then enables the action if ticks came back, and restored text reaches the watcher on its own.

Restored ticks may name presets that are no longer offered, if the configured list changes in between. Such a tick would have no row to show it and no way to be cleared, so initViews keeps only those ticks that are in the current list. This happens before the adapter is filled, so the rows and the composed text agree from the first draw.

Nothing changes for the code that opens the form. SimpleActivity builds it through newInstance with type 0 or 1 and an id, and those arguments keep their meaning; reportUser and reportSms keep their signatures and still receive a finished string. One thing to check is length: if the box layout sets a maximum, it now limits only the details, so a combined reason can be longer than before, and the server's own limit should be confirmed.

ReasonPicks uses no Android types, so a plain unit test can pin the rules. It should cover details alone returned verbatim, one preset alone with no separator, two presets tapped in reverse coming out in list order, blank details adding nothing, details equal to a ticked preset appearing once, a second toggle removing the tick, and retain dropping a preset that is no longer offered. On the form itself, a test should check that a tap leaves the box text alone and that ticks and the enabled action survive recreation.

@@ -1,10 +1,11 @@
 /*
  * Report form for a user or a message, chosen by a type argument together with a target id.
  * initViews loads preset reasons from the global settings, or four built-in ones when none are
- * configured, and lists them with a mark on the one matching the text box; tapping a reason fills
- * the box. The top-bar action is enabled only while the box has text, and onActionClick sends that
- * text to the user or message report endpoint. On a success action the host activity is asked to
- * finish two seconds later.
+ * configured, and lists them with a mark on each ticked one; tapping a reason ticks or unticks it
+ * and leaves the text box, which holds only typed details, alone. The top-bar action is enabled
+ * while there is a tick or some text, and onActionClick sends both as one reason to the user or
+ * message report endpoint. On a success action the host activity is asked to finish two seconds
+ * later.
  */
 package com.alex.e.ui.impl;
 
@@ -36,11 +37,12 @@
 import com.alex.app.util.ToastUtil;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Report form: the user picks a preset reason or types one; the report is sent when the top bar's
- * right button is tapped.
+ * Report form: the user ticks any number of preset reasons, types details, or does both; the
+ * report is sent when the top bar's right button is tapped.
  */
 public class ReportFragment extends BaseCompatFragment {
 
@@ -53,6 +55,11 @@
     private int type;// 0: report a user, 1: report a message
 
     public String targetId;
+
+    // Saved-state key for the ticked presets; the text box saves its own text.
+    private static final String STATE_PICKS = "picked_reasons";
+
+    private final ReasonPicks picks = new ReasonPicks();
 
     /**
      * Arguments use key "0" for the type and "1" for the id; initViews reads the same keys back,
@@ -72,9 +79,9 @@
         super.onActionClick();
         // Type values other than 0 and 1 send nothing.
         if (type == 0) {
-            reportUser(mEtDesc.getText().toString(), targetId);
+            reportUser(buildReportReason(), targetId);
         } else if (type == 1) {
-            reportSms(mEtDesc.getText().toString(), targetId);
+            reportSms(buildReportReason(), targetId);
         }
     }
 
@@ -95,6 +102,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.g_e_report_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKS);
+            if (saved != null) {
+                picks.restore(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, picks.toArrayList());
     }
 
     private ReasonAdapter adapter;
@@ -119,6 +143,9 @@
                     "发帖人申请删除"
             );
         }
+        // Restored ticks may name presets that are no longer offered; those would have no row to
+        // untick them with.
+        picks.retain(reasons);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReasonAdapter();
         recyclerView.setAdapter(adapter);
@@ -127,11 +154,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Copies the chosen reason into the box and moves the cursor to its end; the box's
-                // TextWatcher then refreshes the icons and enables the action.
-                mEtDesc.setText(adapter.getData().get(position));
-                mEtDesc.setSelection(mEtDesc.getText().length());
+                // Ticks or unticks the reason; the typed details stay as they are.
+                picks.toggle(adapter.getData().get(position));
                 adapter.notifyDataSetChanged();
+                refreshReportAction();
 
             }
 
@@ -153,19 +179,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit redraws the rows, because each row's icon compares its reason with
-                // the current text.
-                adapter.notifyDataSetChanged();
-                // Empty text disables the top-bar action; any character enables it.
-                if (s.length() == 0) {
-                    updateTitleClickable(false);
-                } else {
-                    updateTitleClickable(true);
-                }
+                // The rows do not depend on the text, so only the top-bar action is refreshed.
+                refreshReportAction();
             }
         });
-        // Starts disabled until the first edit.
-        updateTitleClickable(false);
+        // Starts disabled on a fresh form, enabled when ticks were restored.
+        refreshReportAction();
     }
 
     @Override
@@ -229,7 +248,92 @@
     }
 
     /**
-     * An inner class so each row can read the current text of mEtDesc.
+     * The text to report: the ticked presets in list order, then the typed details. Empty when
+     * there is neither.
+     */
+    private String buildReportReason() {
+        return picks.compose(reasons, mEtDesc.getText().toString());
+    }
+
+    /**
+     * Enables the top-bar action only while there is something to report.
+     */
+    private void refreshReportAction() {
+        updateTitleClickable(!TextUtils.isEmpty(buildReportReason()));
+    }
+
+    /**
+     * The presets ticked for this report, kept apart from the typed details so that neither
+     * overwrites the other. Uses no Android types, so it can be tested on its own.
+     */
+    static class ReasonPicks {
+
+        // Stands between the parts of a reason that has more than one.
+        private static final String SEPARATOR = "；";
+
+        private final ArrayList<String> picked = new ArrayList<>();
+
+        /**
+         * Ticks the reason, or clears its tick when it already has one.
+         */
+        void toggle(String reason) {
+            if (!picked.remove(reason)) {
+                picked.add(reason);
+            }
+        }
+
+        boolean contains(String reason) {
+            return picked.contains(reason);
+        }
+
+        /**
+         * Drops the ticks of reasons that are not among the given presets.
+         */
+        void retain(List<String> presets) {
+            picked.retainAll(presets);
+        }
+
+        void restore(List<String> saved) {
+            picked.clear();
+            picked.addAll(saved);
+        }
+
+        ArrayList<String> toArrayList() {
+            return new ArrayList<>(picked);
+        }
+
+        /**
+         * Joins the ticked presets, in the order of the given list, with the details. Without any
+         * tick the details are returned exactly as typed.
+         */
+        String compose(List<String> presets, String details) {
+            if (picked.isEmpty()) {
+                return details;
+            }
+            List<String> parts = new ArrayList<>();
+            for (String preset : presets) {
+                if (picked.contains(preset) && !parts.contains(preset)) {
+                    parts.add(preset);
+                }
+            }
+            // Blank details, or details that only repeat a ticked preset, add nothing.
+            String extra = details.trim();
+            if (extra.length() > 0 && !parts.contains(extra)) {
+                parts.add(extra);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * An inner class so each row can read the current ticks.
      */
     public class ReasonAdapter extends StatefulAdapter<String> {
 
@@ -243,9 +347,8 @@
         protected void convert(CommonViewHolder helper, String item) {
             helper.setText(R.id.title, item);
             ImageView iconView = helper.getView(R.id.icon);
-            // A row is marked selected only when the box text equals its reason exactly, so typing
-            // a preset by hand marks it too.
-            iconView.setImageResource(TextUtils.equals(mEtDesc.getText().toString(), item) ? R.drawable.selected : R.drawable.un_selected);
+            // The mark follows the ticks only; typing a preset by hand does not mark its row.
+            iconView.setImageResource(picks.contains(item) ? R.drawable.selected : R.drawable.un_selected);
             attachItemListeners(helper);
         }
     }
